Once the promotional label on a call page has appeared, it never goes away. If a later result says the label should no longer be shown, the label layout stays visible and the alternative view stays hidden, so the page keeps advertising something that has been withdrawn.

Let a page choose, before it binds the label, to have the affected views go back to how they looked before the label appeared once a result reports it as not shown. A missing result must not count as a withdrawal. Pages that do not choose this must behave exactly as they do today.

The observer in bindLabel only works in one direction. When the bean and its data are present and show_status is true, it makes the layout visible and hides the alternative view, and the class comment adds that it fills the text. In every other case it does nothing, and the comment above the condition says so: the views keep their earlier state. That is harmless before the label has appeared, but afterwards the earlier state is the label itself, so a result that turns it off has no effect on the page.

Since bootLabelResult is LiveData observed with the activity as owner, more than one result can reach the same observer. Each bindLabel starts a load, and the view model is scoped to the activity, so another load on that page probably delivers into the same place. A true followed by a false is therefore a sequence the class can meet, and it has no answer for it today.

Take a layout that starts as GONE and an alternative view that starts as VISIBLE. A result with show_status true turns them into VISIBLE and GONE. A following result with show_status false fails the condition, so they remain VISIBLE and GONE. With the option on, the same second result puts them back to GONE and VISIBLE. With the option off, the second result still changes nothing, as now.

The obvious shortcut is an else branch that sets the layout to GONE and the alternative view to VISIBLE. I don't want that, because it guesses the starting state. If the alternative view was INVISIBLE before the label arrived, the shortcut would end with it VISIBLE, which the page never asked for. It would also act on a first result of false, when nothing has been shown and nothing needs undoing. Recording the real state just before the label touches the views avoids both: the INVISIBLE view comes back as INVISIBLE, and a first false finds no record and does nothing.

The record has to cover everything the label step may alter. That means the visibility of both views, the text, and the text colours; the label step probably recolours the text in some cases, so I keep the whole ColorStateList rather than a single current colour. Restoring values that never changed costs nothing. Any of the three views may be null, as the comment on the observer says, so both the capture and the restore check each one separately.

The record must be taken only once per showing. If two results in a row both say true, the second would otherwise capture the label's own look as the state to return to, and the withdrawal would then appear to do nothing. So rememberViews returns early while a record exists, and restoreViews clears it after use. After a withdrawal, the next true takes a fresh record, which also picks up anything the page changed in between.

Only a result that actually says the label is off should count. A null bean or null data more likely means that the load failed or came back empty, and removing a valid label for that would make it flicker on a bad connection. The new branch therefore requires both the bean and its data to be present; given the first condition has failed, that leaves show_status false as the only reason to be there.

For the way in, I prefer a separate setter to a fifth parameter on bindLabel. The call page MultiReceiveActivity already calls bindLabel, and its call has to compile and behave as before. The hot-patch hook at the top of bindLabel also spells out its four parameters and their classes, so changing that signature would mean changing the hook along with it. The setter leaves both alone. I don't give the new methods a hook of their own, since it would need a method number that I have no sound way to choose. The flag is read once when binding, so each observer keeps the behaviour it was created with.

Binding again needs care. bindLabel builds a new observer each time and overwrites the stored one, without detaching the old one. With a single shared record, two live observers would interfere: the second could skip its capture because the first already holds one for other views. So when the option is on and an observer is already stored, I detach that observer and restore its views before building the next. The new observer then starts from the page's own look, even if LiveData hands it a held true value straight away. Without the option, rebinding is left as it is.

There are limits worth stating in the comments. The option should be set before the first bindLabel; if it is turned on after a label has already been shown without it, the first record would be of the label's look. The restore also writes back the remembered visibility even if the page changed the alternative view while the label was up. I accept that, because the label step hid that view and undoing it is exactly what the caller asked for.

Beyond the observer, the class comment should mention the choice, and the comment above the condition must change, since a false result is no longer always ignored. The restore is held as a Runnable, which keeps the captured values together with the views they belong to instead of spreading seven fields over the class. It runs inside the observer callback or inside bindLabel itself, so it adds no threading of its own.

A test should drive the observer with true then false, with the option on and off, and check both visibilities. It should also pin down true, true, false returning to the first state, an INVISIBLE alternative view coming back INVISIBLE, a first false changing nothing, and a null bean or null data after a true leaving the label up. Binding a second time with other views and the option on should restore the first set, and null views should pass through every case without an exception.

@@ -3,11 +3,13 @@
  * should be displayed. onCreate must run before bindLabel, because it fetches the UserPayViewModel
  * that bindLabel uses. bindLabel starts the label load for a page type and observes the result
  * with the activity as lifecycle owner. The observer reveals the layout, fills the text and hides
- * an alternative view, and onDestroy detaches that observer.
+ * an alternative view, and onDestroy detaches that observer. A page can choose, before binding, to
+ * have the views put back as they were when a later result withdraws the label.
  */
 package com.seldato.nearfastgate.multi.factory.call.label;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     public UserPayViewModel userPayViewModel;
     public Observer<BootLabelReqBean> bootLabelObserver;
 
+    private boolean restoreWhenWithdrawn;
+    // Puts the views back as they were before the label; null while no restorable label is showing.
+    private Runnable restoreAction;
+
     public Context context;
 
     public FreeLabelSubModule(@NonNull ContextView view) {
@@ -45,11 +51,23 @@
         this.context = view.getContext();
     }
 
+    // Off by default. When on, a result that reports the label as not shown returns the views to
+    // their look before the label appeared. Set it before the first bindLabel, which reads it.
+    public void setRestoreWhenWithdrawn(boolean restoreWhenWithdrawn) {
+        this.restoreWhenWithdrawn = restoreWhenWithdrawn;
+    }
+
     public void bindLabel(@Nullable int pageType, final LinearLayout layout, final TextView textView, final View hiddenView) {
         // Robust hot-patch hook
         if (PatchProxy.proxy(new Object[]{new Integer(pageType), layout, textView, hiddenView}, this, changeQuickRedirect, false, 14585,
                 new Class[]{Integer.class, LinearLayout.class, TextView.class, View.class}, Void.class).isSupported) {
             return;
+        }
+        final boolean restore = restoreWhenWithdrawn;
+        // Only one set of views can be remembered, so a restoring bind first releases the last one.
+        if (restore && bootLabelObserver != null) {
+            userPayViewModel.bootLabelResult.removeObserver(bootLabelObserver);
+            restoreViews();
         }
         // A new observer is built on each call and stored so onDestroy can remove it; it captures
         // the three views passed in, any of which may be null.
@@ -62,9 +80,12 @@
                         new Class[]{BootLabelReqBean.class}, Void.class).isSupported) {
                     return;
                 }
-                // When the bean, its data or show_status is missing or false, nothing changes and
-                // the views keep their earlier state.
+                // When the bean or its data is missing, nothing changes and the views keep their
+                // earlier state. The same holds for a false show_status unless restoring is on.
                 if (bean != null && bean.data != null && bean.data.show_status) {
+                    if (restore) {
+                        rememberViews(layout, textView, hiddenView);
+                    }
                     if (layout != null) {
                         layout.setVisibility(View.VISIBLE);
                     }
@@ -79,6 +100,8 @@
                     if (hiddenView != null) {
                         hiddenView.setVisibility(View.GONE);
                     }
+                } else if (restore && bean != null && bean.data != null) {
+                    restoreViews();
                 }
             }
         };
@@ -86,6 +109,40 @@
         // value to the new observer once the activity is started.
         userPayViewModel.loadBootLabel(context, UserPayViewModel.pageTypeCall, pageType);
         this.userPayViewModel.bootLabelResult.observe((FragmentActivity) context, bootLabelObserver);
+    }
+
+    // Records the views before the label changes them. While a record exists it is kept, so a
+    // repeated "show" result does not replace it with the label's own look.
+    private void rememberViews(final LinearLayout layout, final TextView textView, final View hiddenView) {
+        if (restoreAction != null) {
+            return;
+        }
+        final int layoutVisibility = layout != null ? layout.getVisibility() : View.GONE;
+        final CharSequence text = textView != null ? textView.getText() : null;
+        final ColorStateList textColors = textView != null ? textView.getTextColors() : null;
+        final int hiddenViewVisibility = hiddenView != null ? hiddenView.getVisibility() : View.VISIBLE;
+        restoreAction = new Runnable() {
+            @Override
+            public void run() {
+                if (layout != null) {
+                    layout.setVisibility(layoutVisibility);
+                }
+                if (textView != null) {
+                    textView.setText(text);
+                    textView.setTextColor(textColors);
+                }
+                if (hiddenView != null) {
+                    hiddenView.setVisibility(hiddenViewVisibility);
+                }
+            }
+        };
+    }
+
+    private void restoreViews() {
+        if (restoreAction != null) {
+            restoreAction.run();
+            restoreAction = null;
+        }
     }
 
     @Override
